When no position is shown in the production data display, a click on "stornieren" still does the full round: it opens the "Wirklich stornieren?" confirmation and, after a yes, passes the cancel command to the frame with no position to act on. That is a wasted dialog and a wasted command, probably ending in a server call that can do nothing. A stornieren click with nothing shown should be dropped at once, with no dialog and no command. Clicks on a shown position, and all beenden clicks, should behave exactly as they do now.

The panel holds two buttons. stornieren is created with the command "aktuellePositionStornieren" and beenden with "beenden". The interesting logic sits in two overrides. getObjectIdForButton returns the display frame's page object for stornieren and the frame's main object for every other button. actionPerformed checks whether the event source is stornieren's JComponent. If it is, it shows a yes/no dialog and returns early on "no". Otherwise it hands the event to super.actionPerformed, which probably resolves the button, asks getObjectIdForButton for the target and sends the command to the frame.

The path I care about is the stornieren click while the frame shows no position. Nothing in actionPerformed asks whether there is anything to cancel. The dialog appears. If the user confirms, super.actionPerformed runs, and getObjectIdForButton hands back whatever getThePageObject returns. In the no-data state that is probably null. So a modal dialog and a full command dispatch happen for a request with no position behind it. The command most likely travels on to the server-side cancellation logic, which can only fail or do nothing.

The panel already knows about the no-data state. enableFrameButtonsForNoData enables beenden and leaves stornieren alone. So the no-data case is a normal state of this frame, not an exotic one, and the gap is real. A user clicking around an empty display pays for one dialog and, after yes, one useless command each time.

The cheapest correct answer is to look at the page object before anything expensive happens. When stornieren is the source and getBetriebsFrame().getThePageObject() is null, actionPerformed returns at once. There is no dialog, no call to super, and no command. getObjectIdForButton uses exactly the same expression for stornieren's target, so the early check and the later lookup agree on what "nothing shown" means.

I also considered disabling stornieren in enableFrameButtonsForNoData, which would stop the click at the Swing level. I decided against it. Nothing in this panel turns stornieren back on when data arrives. If the base class does not re-enable every frame button in the data state, the button would stay dead after the first empty display. The check in actionPerformed is local and needs no partner elsewhere, so it cannot strand the button.

The order inside the stornieren branch matters. The page-object check comes before yesNoDialog, because skipping the dialog is the main saving. Showing a confirmation and then discarding the answer would keep the most annoying half of the waste. The existing early return on "no" stays as it is. A confirmed click on a shown position still reaches super.actionPerformed unchanged.

Take an example with the display empty, so getThePageObject returns null. Today a stornieren click opens "     Wirklich stornieren? ". On yes, super.actionPerformed runs and the command "aktuellePositionStornieren" is dispatched with a null object id. Under the new lines the same click returns from actionPerformed on the first check. No dialog appears and nothing reaches the frame.

Now take the display showing a position, so getThePageObject returns a non-null ObjectId. Both today and afterwards, the click opens the dialog. "No" returns, and "yes" passes the event to super, which cancels that shown position. beenden clicks never enter the stornieren branch, so they pass straight to super in both versions.

There are a few edge cases. The check compares against null only. If the frame marks "no position" with some non-null empty id instead, the new branch does not fire and the old behaviour remains. That is no regression, but whether getThePageObject really returns null when nothing is shown still has to be checked against the frame. The check also runs before the dialog, and the dialog is modal. So the page object cannot change between the check and the confirmation through this panel's own events. A change driven from elsewhere while the dialog is open would behave as it does today.

No caller has to change. The frame constructs the panel with new BetriebsdatenErfassenFertigungAnzeigenFrameButtonsPanel(this), and that constructor, initComponents, getBetriebsFrame and getObjectIdForButton keep their signatures and results. The only difference a user can see is that the confirmation no longer appears, and no command is sent, when stornieren is clicked with nothing shown. The file header and the class javadoc both say stornieren "needs confirmation" or asks for it before passing the click on. They have to say now that an empty display drops the click first.

A test should build the panel on a display frame whose page object is null. It fires an action with stornieren's JComponent as the source and asserts that yesNoDialog is never invoked and no command reaches the frame. With a non-null page object, it should assert that the dialog is shown and that a yes leads to exactly one "aktuellePositionStornieren" command carrying that object. A beenden click should still arrive with the frame's main object in both states.

The handler code itself grows by only a few lines: one condition, one return and a short comment, placed before the existing dialog check. Together with the two corrected header comments, that is the whole change. It stays inside the one place that decides whether a stornieren click turns into work.

@@ -1,8 +1,8 @@
 /*
  * Holds two buttons, stornieren and beenden, each passing its command to the parent frame.
  * getObjectIdForButton makes stornieren act on the frame's page object, the entry currently shown,
- * while beenden uses the frame's main object. actionPerformed asks for a yes/no confirmation
- * before a stornieren click is passed on.
+ * while beenden uses the frame's main object. actionPerformed drops a stornieren click at once
+ * when no position is shown; otherwise it asks for a yes/no confirmation before passing it on.
  */
 package beltavia.nachkalkulation.dialoge;
 
@@ -13,7 +13,8 @@
 
 /**
  * Button row of the display frame, 270 x 40 pixels. The "stornieren" button sends the command
- * "aktuellePositionStornieren" and needs confirmation.
+ * "aktuellePositionStornieren" and needs confirmation; with no position shown the click is
+ * ignored without a dialog or a command.
  */
 public class BetriebsdatenErfassenFertigungAnzeigenFrameButtonsPanel
                          extends BetriebsdatenErfassenFertigungAnzeigenFrameButtonsPanelGenerated {
@@ -115,6 +116,10 @@
     public void actionPerformed(Object source) {
       // The source is the Swing component, so it is compared with stornieren's JComponent.
       if (source == stornieren.getJComponent()) {
+        if (getBetriebsFrame().getThePageObject() == null) {
+          // No position shown: nothing to cancel, so neither the dialog nor a command to the frame.
+          return;
+        }
         if (!getFrame().yesNoDialog("     Wirklich stornieren?    ")) {
           // Answering no returns before super, so no command is sent; clicks from other sources
           // pass straight through.
